After a WeChat authorization change, a screen gets either a follow URL or the echoed isOauth value, with nothing saying which. Let screens ask whether a published outcome is a follow URL, so they need not guess from the text. Existing outcomes must stay unchanged.

Today oauthResult has two kinds of success. When the response has a follow URL, its payload is that URL; otherwise the payload is the isOauth string that was sent. Both arrive as a plain Result.Success, so the knowledge of which branch ran is lost at the moment of publishing. A screen can only recover it by looking at the text, for example by comparing it with the values it knows it sends, and that breaks quietly if another value is ever used.

I want the view model to answer the question, since it is the one that takes the branch. Changing the payload type or publishing URLs somewhere else would force WeChatActivity and WechatStartActivity to change, and they probably cast the payload to String. A boolean flag beside the LiveData is another option, but it would need resetting on every echo and every error, and one missed reset would leave it wrong. Remembering the Result object that carries the URL avoids that: each later outcome is a different object, so an identity check turns false for it without any clearing.

The order matters. setValue runs active observers before it returns, so the Result has to be remembered before it is published; otherwise an observer asking from inside its callback would get the wrong answer. Before any URL has arrived the remembered field is null, so a null argument must explicitly give false. Because the view model holds both the field and the LiveData, a screen that is recreated and receives the same Result again still gets the same answer.

Take a call with "yes" whose response has the follow URL "u": now the observer sees Success("u") and nothing more; afterwards it sees the same Success("u") and isFollowUrl returns true for it. If a later call with "no" has no follow URL, the observer still gets Success("no"), and isFollowUrl returns false even though the earlier URL result is still remembered. A test should pin down both cases, ask the first question from within an observer, and check that null gives false.

@@ -26,10 +26,15 @@
 public class WechatViewModel extends BaseViewModel {
     /**
      * This LiveData carries the outcome of every setWechatOauth call. Its payload is either a
-     * follow URL or the isOauth value that was sent.
+     * follow URL or the isOauth value that was sent; isFollowUrl tells the two apart.
      */
     private MutableLiveData<Result> oauthResult = new MutableLiveData<>();
     private MutableLiveData<Result> oauthStatusResult = new MutableLiveData<>();
+    /**
+     * The latest Result published on oauthResult whose payload is a follow URL, or null if there
+     * has been none.
+     */
+    private Result followUrlResult;
 
     public WechatViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +46,14 @@
 
     public MutableLiveData<Result> getOauthStatusResult() {
         return oauthStatusResult;
+    }
+
+    /**
+     * Tells whether the given outcome, as currently held by oauthResult, carries a follow URL
+     * rather than the echoed isOauth value. Errors and null give false.
+     */
+    public boolean isFollowUrl(Result result) {
+        return result != null && result == followUrlResult;
     }
 
     /**
@@ -81,7 +94,9 @@
                 // A follow URL takes precedence over echoing isOauth back; a failed response posts
                 // an error.
                 if (data.data.getFollowUrl() != null) {
-                    oauthResult.setValue(new Result.Success(data.data.getFollowUrl()));
+                    // Remembered before publishing, because setValue runs active observers at once.
+                    followUrlResult = new Result.Success(data.data.getFollowUrl());
+                    oauthResult.setValue(followUrlResult);
                 } else {
                     // With no follow URL, the value that was sent is echoed back. WeChatActivity
                     // uses it to pick which button to show.
